The personal-center header is only brought up to date when the device is online. Offline, onResume returns before looking at the login flag. So after signing out elsewhere and coming back without a connection, the screen still shows "详细资料", the VIP badge and the coupon banner from before. A fresh open while offline shows no name at all, even though the last screen name is already stored in the "login" preferences.

The header should always reflect the current login state. It should show the last known screen name straight away, then be refreshed by the server response when one arrives.

Right now onResume starts the wave and then checks NetworkUtils.isConnected(). When there is no connection it shows a toast, hides errorLayout and returns. The login-dependent setup lives only after that return: the "详细资料" or "登录" label, the guest avatar reset, hiding vipImage and the banner visibility. Offline, none of it runs. The header keeps whatever an earlier resume left there, which can be the wrong login state.

The name has a similar gap. onDataLoaded writes "screenName" into spUtil for both user and visitor responses, but nothing ever reads it back. Before a response arrives, or when no request can be made, screenNameText shows nothing useful.

The wanted behaviour is straightforward. Read isLogin once, apply the matching header state unconditionally, and fill the name from the stored value. Only after that decide whether a request can be made.

One alternative the code suggests is to copy the two branches into the offline path. That would duplicate the guest reset in two places. I prefer to pull that branch body into a private helper, applyLoginState(boolean), which runs before the connectivity check. The online path then only chooses between loadUserInfo() and loadVisitorInfo(). A second small helper, showCachedScreenName(), reads spUtil.getString("screenName") and sets it only when it is non-empty. That way a first-ever launch with nothing stored does not blank out whatever the layout provides.

Two behaviours do shift. In the logged-in branch, updateYouHuiVisibility() now runs before loadUserInfo() rather than after. The request is asynchronous, so nothing visible changes from that. Also, the cached name is now set on every resume before the request, and the response overwrites it through onDataLoaded as before. Because onDataLoaded always writes the same name it displays, the cached value usually equals what is already shown, so there is no flicker in the common case.

There is one edge case. Suppose the user logs out elsewhere and the stored screenName is not cleared then. Offline, the guest header would show the former user's name next to the "登录" label. Online, the visitor response replaces both the text and the stored name. Whether logout clears that key probably needs checking, but showing the last written name is still better than an empty field.

Two examples show the difference. First: isLogin is false, the device is offline, and the previous resume showed a logged-in header. Today the label stays "详细资料", vipImage stays visible and the banner stays as it was. With the change, the label becomes "登录", the avatar becomes the guest image, and vipImage and youHuiBanner are GONE. Second: a logged-in user whose stored screenName is "Tom" opens the screen offline for the first time. Today screenNameText is never set. With the change it shows "Tom" and the toast still appears.

The comment on spUtil lists what the preferences are read for, and it now has to include screenName. The offline comment in onResume also has to stop saying the header keeps the previous resume's state. A test would pin down these cases:
- resume with isLogin false and no connection leaves infoOrLoginText at "登录" and vipImage GONE;
- resume with a stored screenName leaves screenNameText showing it before any response arrives;
- the online path still issues exactly one of the two requests.

Existing tests only start the activity and check it sits on top, so they are unaffected.

@@ -92,8 +92,8 @@
     private TextView shareMomentText;
 
     /**
-     * Shared "login" preferences: read for isLogin, isShowYouHui and both access tokens, and
-     * written with screenName and the visitor token.
+     * Shared "login" preferences: read for isLogin, isShowYouHui, screenName and both access
+     * tokens, and written with screenName and the visitor token.
      */
     private SPUtils spUtil;
     /**
@@ -388,8 +388,14 @@
 
         waveController.startWave();
 
-        // Offline, a toast is shown, the error layout hidden and no request made, so the header
-        // keeps whatever the previous resume put there; the wave has already started.
+        // The header follows the isLogin flag before any request, so it matches the current
+        // login state even offline; the stored screen name fills in until a response arrives.
+        boolean isLogin = spUtil.getBoolean("isLogin");
+        applyLoginState(isLogin);
+        showCachedScreenName();
+
+        // Offline, a toast is shown, the error layout hidden and no request made; the header
+        // keeps the state applied above and the wave has already started.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("请检查网络连接");
             errorLayout.setVisibility(View.GONE);
@@ -398,19 +404,9 @@
 
         // Each resume repeats the fetch, so the header reflects the latest server profile after
         // returning from any child screen.
-        if (spUtil.getBoolean("isLogin")) {
-            infoOrLoginText.setText("详细资料");
-
+        if (isLogin) {
             loadUserInfo();
-
-            updateYouHuiVisibility();
         } else {
-            // The guest branch resets the avatar, label, badge and banner, undoing a logged-in
-            // state shown by an earlier resume.
-            youHuiBanner.setVisibility(View.GONE);
-            headImage.setImageResource(R.mipmap._touxianghuihuizheng);
-            infoOrLoginText.setText("登录");
-            vipImage.setVisibility(View.GONE);
             loadVisitorInfo();
         }
 
@@ -422,6 +418,22 @@
             youHuiBanner.setVisibility(View.VISIBLE);
         } else {
             youHuiBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label, avatar, badge and banner for the given login state. The guest branch
+     * resets them, undoing a logged-in state shown by an earlier resume.
+     */
+    private void applyLoginState(boolean isLogin) {
+        if (isLogin) {
+            infoOrLoginText.setText("详细资料");
+            updateYouHuiVisibility();
+        } else {
+            youHuiBanner.setVisibility(View.GONE);
+            headImage.setImageResource(R.mipmap._touxianghuihuizheng);
+            infoOrLoginText.setText("登录");
+            vipImage.setVisibility(View.GONE);
         }
     }
 
@@ -516,6 +528,17 @@
                 imageView);
     }
 
+    /**
+     * Shows the screen name last written by onDataLoaded, if one is stored, so the header is not
+     * blank while offline or before a response arrives.
+     */
+    private void showCachedScreenName() {
+        String cachedName = spUtil.getString("screenName");
+        if (cachedName != null && !cachedName.isEmpty()) {
+            screenNameText.setText(cachedName);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
